The conversion tests repeat the same setup and steps in nearly every case. Each one seeds the 1500-point balance, types an amount into the points field and clicks the rate button. Each also presses convert and waits, then reads the stored points back with the same cast and path. The ModeHistory entry is even deserialised twice for two assertions. The copies are slightly different from each other, which makes them harder to read and easier to let drift. I want these steps written once, so each test shows only what it is about. Every existing assertion must stay in place and keep checking the same values.

Three of the four tests open with the same write, `root.child("Users").child(uid).child("points").setValue(1500)`, followed by `start(Convert.class)`. The first two then set the points field with `((EditText) convert.findViewById(R.id.points)).setText("1000")` and click `R.id.getrate`. The third keeps an `EditText points` local only to call `setText` on it twice, each time followed by the same `getrate` click. The first two tests also both press `R.id.convert` and call `idle()`, and both read the balance back with `(int) read("Users/" + uid + "/points").getValue(Integer.class)`. That is one user flow spelled out by hand five or six times.

The steps belong together. Seeding a balance and opening the screen is one act, as is entering an amount and asking for a quote, and so is confirming the conversion and letting the database callbacks settle. Naming each of them once makes the tests read as the scenario they check: a balance of 1500, a quote for 1000, a confirm, then 500 left. A reader no longer has to parse view lookups and casts to get there.

I plan five small private helpers at the bottom of the class. `startWithPoints(int)` writes the points under `Users/<uid>` and returns `start(Convert.class)`. `quote(Convert, String)` sets the points field and clicks `getrate`. `confirm(Convert)` clicks `convert` and calls `idle()`. `storedPoints()` returns the stored points as an int. `firstHistoryEntry()` reads the first child under `History/<uid>` into `Convert.ModeHistory`. Each helper only calls what the tests already call (`root`, `uid`, `start`, `read`, `idle`, `findViewById`, `performClick`), so it uses no new API.

I considered a JUnit `@Before` that seeds 1500 points for every test. I rejected it because the history test must start with nothing stored. Its first check is that `notfound` is visible and `recycler` is gone, and a shared setup would force that test to undo the seed or fall outside it. Seeding stays explicit per test, with the amount passed in, so the 1500 that the assertions depend on is still visible in each test body.

The first test also seeds `usd` at 0.5. With the helper, that write moves ahead of the points write, because `startWithPoints` opens the screen right after seeding points. The order of the two writes does not matter. Both complete before `start` runs, so the screen still sees 1500 points and 0.5 dollars, and the `poins` label check for "1500" still holds.

In the refused-write test, `refuseWrites("Users/" + uid + "/usd")` now runs before the points are seeded rather than after. That is safe because the refusal only covers the dollar path. The points write goes through as before, and the comment above still describes the expected outcome: points end at 1500, an Error toast shows, and the latest dialog is closed.

The third test has one subtlety. Its first click happens with the field untouched, to check that neither a toast nor a dialog appears. I will not route that through `quote(convert, "")`. Calling `setText("")` on the field is not the same as never touching it, and the case exists to pin down the untouched state. So that click stays as a bare `performClick` on `getrate`. Only the "2000" and "500" entries become `quote` calls, and the `EditText points` local goes away with them.

Going through the examples, the first test types "1000" against a balance of 1500. Before, that happened through the cast and `setText`; now `quote(convert, "1000")` makes the same two calls on the same views. The quote assertion for "$1.0" and the visibility check on `convert` are untouched. After `confirm`, `storedPoints()` must give 500 and the dollar read must give 1.5, exactly as the worked-example comment says. In the refused-write case the same two steps run and `storedPoints()` must give 1500.

For the history entry, the test currently calls `entry.getValue(Convert.ModeHistory.class)` twice on the same snapshot, once for `getPoints()` and once for `getGetusd()`. Reading it once into a `Convert.ModeHistory` local is simpler and checks the same object. The expected values stay 1000 and 1.0 with a delta of 0. The comment about the no-argument constructor and setters still describes how that object is filled, so it stays beside the read.

`storedPoints()` returns `read(...).getValue(Integer.class)` as an `int` by auto-unboxing, which matches the explicit `(int)` cast the tests use now. If the value were ever missing, both forms would fail the same way, with an unboxing exception. That is a failing test either way, so there is no change in strictness. `startWithPoints` passes an `int` to `setValue`, the same type as the literal 1500 today.

Nothing is loosened. Every `assertEquals`, `assertNull` and `assertFalse` keeps its expected value and target, and none are dropped. The history test is left alone because its seeding is a one-off map rather than a repeated step. The imports stay as they are: `EditText` is still used inside `quote`, and `DataSnapshot` is used inside `firstHistoryEntry`. The header comment says the screen is driven through its points field and buttons, which is still true, since the helpers do exactly that.

The helpers only need short comments where the intent is not obvious from the name. Those are the seeding order relative to opening the screen, and the `idle()` that lets pending database callbacks run before anything is read back. The getters need no comment beyond their names.

@@ -30,53 +30,45 @@
 
     @Test
     public void thousandPointsBecomeOneDollarWithHistory() {
-        root.child("Users").child(uid).child("points").setValue(1500);
         root.child("Users").child(uid).child("usd").setValue(0.5);
-        Convert convert = start(Convert.class);
+        Convert convert = startWithPoints(1500);
         assertEquals("1500", text(convert.findViewById(R.id.poins)));
 
-        ((EditText) convert.findViewById(R.id.points)).setText("1000");
-        convert.findViewById(R.id.getrate).performClick();
+        quote(convert, "1000");
         // 1000 points are expected to quote $1.0. The convert button is expected to appear after
         // an accepted quote and to stay hidden after a refused one, as the last check of
         // getRateRefusesWrongAmounts shows.
         assertEquals("$1.0", text(convert.findViewById(R.id.usd)));
         assertEquals(View.VISIBLE, convert.findViewById(R.id.convert).getVisibility());
 
-        convert.findViewById(R.id.convert).performClick();
-        idle();
+        confirm(convert);
         // Worked example: 1500 - 1000 leaves 500 points, and 0.5 + 1.0 gives 1.5 dollars.
-        assertEquals(500, (int) read("Users/" + uid + "/points").getValue(Integer.class));
+        assertEquals(500, storedPoints());
         assertEquals(1.5, read("Users/" + uid + "/usd").getValue(Double.class), 0);
-        DataSnapshot entry = read("History/" + uid).getChildren().iterator().next();
         // The entry is read into Convert.ModeHistory, which the in-memory getValue fills through a
         // no-argument constructor and one setter per stored key.
-        assertEquals(1000, entry.getValue(Convert.ModeHistory.class).getPoints());
-        assertEquals(1.0, entry.getValue(Convert.ModeHistory.class).getGetusd(), 0);
+        Convert.ModeHistory entry = firstHistoryEntry();
+        assertEquals(1000, entry.getPoints());
+        assertEquals(1.0, entry.getGetusd(), 0);
         assertStarted(Convert.class, convert);
     }
 
     @Test
     public void failedDollarWriteGivesPointsBack() {
-        root.child("Users").child(uid).child("points").setValue(1500);
         // With dollar writes refused, points are expected to end at 1500, as before the
         // conversion, along with an Error toast and the latest dialog closed.
         FirebaseDatabase.getInstance().refuseWrites("Users/" + uid + "/usd");
-        Convert convert = start(Convert.class);
-        ((EditText) convert.findViewById(R.id.points)).setText("1000");
-        convert.findViewById(R.id.getrate).performClick();
-        convert.findViewById(R.id.convert).performClick();
-        idle();
-        assertEquals(1500, (int) read("Users/" + uid + "/points").getValue(Integer.class));
+        Convert convert = startWithPoints(1500);
+        quote(convert, "1000");
+        confirm(convert);
+        assertEquals(1500, storedPoints());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void getRateRefusesWrongAmounts() {
-        root.child("Users").child(uid).child("points").setValue(1500);
-        Convert convert = start(Convert.class);
-        EditText points = convert.findViewById(R.id.points);
+        Convert convert = startWithPoints(1500);
 
         // With the field empty, a click is expected to show neither a toast nor a dialog.
         convert.findViewById(R.id.getrate).performClick();
@@ -84,14 +76,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // 2000 is more than the 1500 points seeded and is expected to give an Error toast.
-        points.setText("2000");
-        convert.findViewById(R.id.getrate).performClick();
+        quote(convert, "2000");
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
 
         // 500 is expected to be refused with the limit message, while 1000 was accepted in the
         // first test.
-        points.setText("500");
-        convert.findViewById(R.id.getrate).performClick();
+        quote(convert, "500");
         assertEquals("eXchange Limit is 1000 Points", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(View.GONE, convert.findViewById(R.id.convert).getVisibility());
     }
@@ -117,4 +107,31 @@
         assertEquals("Mon, 7 Dec 2026, 10:00 AM", text(row.findViewById(R.id.date)));
         assertEquals(View.GONE, convert.findViewById(R.id.notfound).getVisibility());
     }
+
+    // Seeds the balance under Users/<uid> before the screen reads it, then opens the screen.
+    private Convert startWithPoints(int points) {
+        root.child("Users").child(uid).child("points").setValue(points);
+        return start(Convert.class);
+    }
+
+    // Types an amount into the points field and asks for a quote, as a user would.
+    private void quote(Convert convert, String amount) {
+        ((EditText) convert.findViewById(R.id.points)).setText(amount);
+        convert.findViewById(R.id.getrate).performClick();
+    }
+
+    // Presses convert on the current quote and lets the pending database callbacks run.
+    private void confirm(Convert convert) {
+        convert.findViewById(R.id.convert).performClick();
+        idle();
+    }
+
+    private int storedPoints() {
+        return read("Users/" + uid + "/points").getValue(Integer.class);
+    }
+
+    private Convert.ModeHistory firstHistoryEntry() {
+        DataSnapshot entry = read("History/" + uid).getChildren().iterator().next();
+        return entry.getValue(Convert.ModeHistory.class);
+    }
 }
